In 数据对比, a match count can be picked even when the data has nothing for it, and the rows then simply vanish. The page even opens empty if the 6-match block is missing while the 10-match block is there, and ticking 同主客 can empty it in the same way. Readers take this for a match without any records. Counts with nothing to show under the current box state should not be selectable. The page should move to the shortest count that has rows, with the header showing that count. If no count has rows, the list stays empty.

The rows come from resolvDate, which looks only at the block that range points to. It takes c2 for rb_last_10, c3 for rb_last_20 and c1 for everything else, then reads either same or total depending on sameHomeAway. If that block is null, stats is null and setList receives an empty list. If the block exists but its same or total part is null, stats is a pair of two nulls, and listOfNotNull again leaves nothing. In neither case does the code check whether another count has figures.

The cause is that availability is never computed. The three blocks are independent nullable members of AnalysisData, yet range starts at rb_last_6 and changes only through a click. An absent c1 therefore decides the first thing a reader sees, whatever c2 and c3 hold. The header never receives any information about the data, so it keeps offering counts that lead to an empty list.

Take data where c1 is null and c2 has total figures for both sides, with c3 null as well. Under the present lines range is rb_last_6, the else branch yields null, and the list is empty until the reader happens to try the 10-match choice. Under the new lines only rb_last_10 counts as filled, so range moves to it and the list holds two rows, home first. The 6-match and 20-match choices are disabled.

The box leads to the same problem by another route. Suppose all three blocks have total figures, but only c2 and c3 have same figures, and the reader ticks 同主客 while on the 6-match choice. Today the c1 branch gives a pair of nulls and the rows disappear. With the change the filled choices are 10 and 20, so range becomes rb_last_10 and its home and away rows are shown. When the box is unticked, all three choices are enabled again and range stays at rb_last_10. I accept that, because jumping back would need a second remembered choice and the header shows clearly which count is in force.

To compute this, I need the rows for any choice and not just for the current one. The when expression therefore becomes a function of the data and a choice id, and both the availability check and the final setList use it. That matters more than saving a few evaluations: if availability were tested separately, for example by checking only whether c1 is null, it would miss a block whose same part is absent. With one function, a choice is enabled exactly when picking it would put at least one row in the list.

An alternative is to leave range alone and quietly read another block when the chosen one is empty. I reject it because the header would then say 6 matches above figures for 10, which is worse than an empty list. Moving range and marking the matching choice keeps the label and the figures together. I pick the first filled choice in the order 6, 10, 20, which keeps the present default whenever c1 has rows and otherwise lands on the shortest count available.

The header has to follow range, so the page keeps a reference to the inflated view. The rb_ choices are probably radio buttons in a group, since nothing in the click handling unmarks the others. I set isChecked through a safe cast to CompoundButton, so a choice of another view type is still enabled or disabled without a crash, though it would get no mark. Setting isChecked does not run the click listener, so resolvDate is not entered again. Whether the disabled state looks distinct depends on the layout's styling, which still has to be checked on a device.

Some cases need care. If no choice has rows, filled is empty, range is left as it is, the list is empty and all three choices are disabled. The box itself is never disabled, so a reader who ticked it with no same figures anywhere can untick it and get the totals back. A block with only one side still counts as filled and still shows a single row. Before any data is parsed, resolvDate returns early as it does now, so the choices stay as inflated.

SwitchClickListener also calls onViewClicked with a page and a view, so that function keeps its signature and its way of storing the choice. The correction happens in resolvDate, which covers that path as well as the header's own listeners. An id that is not one of the three choices reads c1 today. It now resolves to the first filled choice, which is still c1 whenever c1 has rows. The comments that describe range and the click flow need to mention the move, since they would otherwise be incomplete.

A test should build the page from JSON and check the list, range and the enabled state together. The key cases are c1 missing with c2 present, the box ticked when only c2 and c3 have same figures, and the box ticked with no same figures at all and then unticked. A case with all blocks complete should confirm that the page still opens on the 6-match rows with every choice enabled. One further case should check that a single missing side leaves its choice enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows 数据对比 as two rows, home then away, taken from the c1, c2 or c3 block of the parsed
  * AnalysisData. The header holds three match-count choices and the 同主客 box. Every click stores
- * either the chosen view id in range or the box state, then resolvDate picks the block again from
- * the kept bean.
+ * either the chosen view id in range or the box state, then resolvDate works out from the kept bean
+ * which choices have rows, moves range off a choice that has none, and picks the block again.
+ * Choices without rows are disabled.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.score.AnalysisData
 import json.JsonUtils
@@ -26,9 +28,11 @@
 
     private var nodeAdapter: DataComparisonAdapter? = null
     private var bean: AnalysisData? = null
+    /** The inflated header, kept so that its choices can follow the data. */
+    private var choicesView: View? = null
     /**
-     * Holds the id of the chosen choice view, not a match count. Any id other than the 10 and 20
-     * choices falls to c1.
+     * Holds the id of the chosen choice view, not a match count. Once data is parsed, resolvDate
+     * moves it to the first choice with rows if the chosen one has none.
      */
     private var range = R.id.rb_last_6
     private var sameHomeAway = false
@@ -52,7 +56,8 @@
             adapter = nodeAdapter
         }
         val headerView = LayoutInflater.from(context).inflate(R.layout.live_zq_fx_sjdb_title, mBinding.recyclerView, false)
-        listOf(R.id.rb_last_6, R.id.rb_last_10, R.id.rb_last_20, R.id.cb_same_home_away).forEach { id ->
+        choicesView = headerView
+        RANGE_IDS.plus(R.id.cb_same_home_away).forEach { id ->
             headerView.findViewById<View>(id).setOnClickListener { onViewClicked(this, it) }
         }
         nodeAdapter!!.addHeaderView(headerView)
@@ -66,19 +71,46 @@
     private fun resolvDate() {
         // Before data is parsed, clicks change only the stored choice.
         val data = bean ?: return
-        val stats = when (range) {
-            // Inside a block, same holds the 同主客 figures and total holds the figures over all
-            // matches. A missing block makes stats null and the list empty.
-            R.id.rb_last_10 -> data.c2?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
-            R.id.rb_last_20 -> data.c3?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
-            else -> data.c1?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
+        val filled = RANGE_IDS.filter { rowsFor(data, it).isNotEmpty() }
+        // With no rows under any choice there is nothing to move to, so range stays and the list
+        // is empty.
+        if (range !in filled && filled.isNotEmpty()) {
+            range = filled.first()
         }
+        showChoices(filled)
+        nodeAdapter!!.setList(rowsFor(data, range))
+    }
+
+    /** Enables only the choices in filled and marks the one in range. Marking fires no click. */
+    private fun showChoices(filled: List<Int>) {
+        RANGE_IDS.forEach { id ->
+            val choice = choicesView?.findViewById<View>(id)
+            choice?.isEnabled = id in filled
+            if (id == range) {
+                (choice as? CompoundButton)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The rows that the choice with this id shows under the current box state. Any id other than
+     * the 10 and 20 choices reads c1. Inside a block, same holds the 同主客 figures and total holds
+     * the figures over all matches. A missing block gives no rows.
+     */
+    private fun rowsFor(data: AnalysisData, id: Int) = when (id) {
+        R.id.rb_last_10 -> data.c2?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
+        R.id.rb_last_20 -> data.c3?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
+        else -> data.c1?.let { if (sameHomeAway) it.same?.home to it.same?.away else it.total?.home to it.total?.away }
+    }.let { stats ->
         // listOfNotNull drops a missing side, so the list has zero, one or two rows, with home
         // first.
-        nodeAdapter!!.setList(listOfNotNull(stats?.first, stats?.second))
+        listOfNotNull(stats?.first, stats?.second)
     }
 
     companion object {
+        /** The match-count choices, shortest first. */
+        private val RANGE_IDS = listOf(R.id.rb_last_6, R.id.rb_last_10, R.id.rb_last_20)
+
         /** One of the match-count choices, or the "同主客" box. */
         @JvmStatic
         fun onViewClicked(page: DataComparison, view: View) {
